In the game mode picker, the mouse does nothing until you click. Moving the pointer over a slot does not highlight it, and releasing F3 then applies whatever F4 last selected, not the slot under the pointer. The highlight should follow the mouse once it moves over a slot, so releasing F3 applies that mode, just as F4 cycling does. A pointer that rests where it was when the screen opened must not override the preselected mode or undo F4 presses. Clicking a slot must keep working exactly as it does now.

The screen has two ways to change `currentlyHovered`. F4 in `m_7933_` cycles it, and a left click in `m_6375_` sets it and switches immediately. `m_88315_` receives `mouseX` and `mouseY` every frame but never reads them, so a hovered slot looks the same as any other. When F3 is released, `checkToClose` calls `switchToHovered`, which sends the highlighted id whether or not the pointer sits over a different slot. The gap is that pointing at a slot does nothing unless you click.

Setting `currentlyHovered` to the slot under the pointer on every frame would be wrong. The mouse usually rests somewhere when the screen opens. If it rests over a slot, it would overwrite the preselection that `m_7856_` computes from the previous game type, and it would undo every F4 press on the next frame. So the highlight should only follow the mouse when the mouse actually moves. I will store the position seen on the previous frame in two int fields, starting at `Integer.MIN_VALUE`. On the first frame I only record the position. After that, a change in either coordinate triggers a hit test. If the pointer is over a slot, that index becomes `currentlyHovered`. If it is over a gap or outside the row, the highlight stays where it is, so brushing past the row does not clear the selection.

The hit test already exists, but only inside `m_6375_`. It recomputes the layout with the same constants as `m_88315_`, and the render method carries a warning that the two must be kept in step. Copying that loop a third time into the render path would make the drift risk worse. I will move it into one private method that takes the pointer coordinates and returns the slot index or -1. Both the new hover logic and `m_6375_` will call it. The rendering loop still needs `startX`, `y` and `slotWidth` to place icons, so it keeps its own arithmetic. Its comment now has to point at the shared method instead of `m_6375_`.

The hit test keeps its semantics exactly. The bounds stay inclusive on both sides (`mouseX >= sx && mouseX <= sx + slotWidth`, same for y). The 5px gaps still keep neighbouring slots from matching one point, and the method returns the first match. `m_6375_` then does what it did before: on button 0 with a hit, it sets `currentlyHovered`, calls `switchToHovered`, closes the screen and returns true. Other buttons, and misses, still fall through to `super.m_6375_`. So the existing click at (133, 110) behaves as before.

Here is a worked example, using the layout from the render comment. A 400px-wide screen with five slots gives `startX` 115, and a height of 250 gives `y` 110. Slot 0 spans x 115–145 and slot 1 spans 150–180, both over y 110–140. The click at (133, 110) lands in slot 0 under both the present and the new code. Now suppose the pointer rests at (10, 10) when the screen opens and then moves to (160, 120). Today the highlight stays on the preselected slot, and releasing F3 sends that slot's id. With the change, the first frame only records (10, 10). The frame that sees (160, 120) finds slot 1 and highlights it, so releasing F3 sends "gamemode" plus slot 1's id. If the pointer then moves to (147, 120), which is in the gap, the test returns -1 and slot 1 stays highlighted.

F4 keeps working alongside the mouse. After F4 advances the index, a stationary pointer leaves the stored position unchanged, so the next frame does not reassert the slot under the mouse. The hover update runs inside the `!checkToClose()` branch, after the close check. On the frame where F3 is released, the screen therefore applies the selection as it stood, which is what the user saw.

Resizing calls `m_7856_` again and resets the selection. The screen object and its stored mouse position survive. A resize does not move the pointer, so nothing is applied until the user moves the mouse, and that seems right. A new screen instance starts from `Integer.MIN_VALUE` again.

A test should pin down three things: the existing click still selects and closes, a rendered frame at an unchanged position leaves the preselection alone, and a later frame at a slot's coordinates moves `currentlyHovered` to that slot while a frame in a gap does not.

@@ -48,6 +48,13 @@
      */
     private final List<ModeSlot> slots = new ArrayList<>();
     private int currentlyHovered;
+    /**
+     * Pointer position seen on the previous frame, or Integer.MIN_VALUE before the first frame. The
+     * highlight only follows the mouse once it moves, so a resting pointer does not override the
+     * initial selection or F4 cycling.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public TabularGameModeSwitcherScreen() {
         super(Component.m_237115_("debug.gamemodes.title"));
@@ -96,8 +103,21 @@
             guiGraphics.m_280168_().m_85836_();
             RenderSystem.enableBlend();
             
-            // The same layout is recomputed in m_6375_ with the same constants; changing one
-            // without the other makes clicks miss the drawn slots.
+            if (lastMouseX == Integer.MIN_VALUE) {
+                lastMouseX = mouseX;
+                lastMouseY = mouseY;
+            } else if (mouseX != lastMouseX || mouseY != lastMouseY) {
+                lastMouseX = mouseX;
+                lastMouseY = mouseY;
+                // Gaps and points outside the row keep the current highlight.
+                int hit = slotAt(mouseX, mouseY);
+                if (hit >= 0) {
+                    currentlyHovered = hit;
+                }
+            }
+
+            // The same layout is recomputed in slotAt with the same constants; changing one
+            // without the other makes hovering and clicks miss the drawn slots.
             int size = slots.size();
             int slotWidth = 30;
             // Slots are 30px wide with 5px gaps: five slots give 5*30 + 4*5 = 170, so on a
@@ -147,25 +167,35 @@
         }
     }
 
+    /**
+     * Index of the slot under the given point, or -1 for a gap or a point outside the row. The
+     * bounds are inclusive, but the 5px gaps keep neighbouring slots from both matching one point.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        int size = slots.size();
+        int slotWidth = 30;
+        int totalWidth = size * slotWidth + (size - 1) * 5;
+        int startX = f_96543_ / 2 - totalWidth / 2;
+        int y = f_96544_ / 2 - 15;
+
+        for (int i = 0; i < size; i++) {
+            int sx = startX + i * (slotWidth + 5);
+            if (mouseX >= sx && mouseX <= sx + slotWidth && mouseY >= y && mouseY <= y + slotWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int size = slots.size();
-            int slotWidth = 30;
-            int totalWidth = size * slotWidth + (size - 1) * 5;
-            int startX = f_96543_ / 2 - totalWidth / 2;
-            int y = f_96544_ / 2 - 15;
-            
-            for (int i = 0; i < slots.size(); i++) {
-                int sx = startX + i * (slotWidth + 5);
-                // The bounds are inclusive, but the 5px gaps keep neighbouring slots from both
-                // matching one point.
-                if (mouseX >= sx && mouseX <= sx + slotWidth && mouseY >= y && mouseY <= y + slotWidth) {
-                    currentlyHovered = i;
-                    switchToHovered();
-                    Minecraft.m_91087_().m_91152_(null);
-                    return true;
-                }
+            int hit = slotAt(mouseX, mouseY);
+            if (hit >= 0) {
+                currentlyHovered = hit;
+                switchToHovered();
+                Minecraft.m_91087_().m_91152_(null);
+                return true;
             }
         }
         // Other buttons, and clicks outside every slot, go to the inherited handling.
